In icon mode, a point whose icon number has no matching "img_castellicon" drawable still gets a marker built from resource id 0. That probably fails when the marker is added and takes the whole map down. Such points should show the standard map pin instead, so one unknown icon number costs only its custom look.

In the non-route branch, each point's drawable is looked up by name. The name is the "img_castellicon" prefix plus the icon number. The existing comment already says getIdentifier returns 0 when no drawable has that name, but nothing acts on it: resID1 or resID goes straight into BitmapDescriptorFactory.fromResource. A zero id names no drawable, so adding that marker most likely throws inside onCreateView. An icon number the app has no artwork for then breaks the whole map instead of just one marker. The same lookup-and-build code also appears twice, once for point 0 and once inside the loop.

I want a single place that builds an icon-mode marker, and that place should fall back to BitmapDescriptorFactory.defaultMarker() when the id is 0. That library is already in use here. Both the first marker and the loop marker then call it. Patching the two inline copies separately would repeat the fallback. Skipping a point with an unknown icon would drop a location the caller asked for. The default pin keeps the point, its position and its title.

The route branch, where the first icon is 0, never does icon lookups, so it is untouched. Known icons keep the exact current result: same position, same title, the resolved drawable and anchor (0.5, 1). On the fallback path I leave the anchor alone, because the default pin's own anchor is already its bottom tip. The drawable-name comment moves with the code it describes. The loop comment about the array lengths stays true. Callers still just call setData, so nothing they pass changes meaning. A test should show a point with an icon number that has no drawable getting a default-pin marker with its name as title. It should also show a known icon still resolving to its drawable.

For example, take icons {7, 3} where only img_castellicon3 exists. Today point 0 builds fromResource(0), which probably aborts before point 1 or the buttons are set up. With the change, point 0 gets the default pin titled with its name, and point 1 gets the img_castellicon3 icon anchored at (0.5, 1) as before.

@@ -112,14 +112,7 @@
                       else
                       {
 
-                          // The drawable name is the prefix plus the icon number, so icon 3 looks
-                          // up "img_castellicon3"; getIdentifier returns 0 when no drawable has
-                          // that name.
-                          String name1 = ("img_castellicon"+_icons[0]);
-                          int resID1 = getResources().getIdentifier(name1, "drawable", getActivity().getPackageName());
-
-                          // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate.
-                          map.addMarker(new MarkerOptions().position(castell).title(_names[0]).icon(BitmapDescriptorFactory.fromResource(resID1)).anchor(0.5f, 1f));
+                          map.addMarker(iconMarker(castell, _names[0], _icons[0]));
 
                           // The loop is bounded by _names.length, so the coordinate and icon
                           // arrays need at least as many entries as there are names.
@@ -127,10 +120,7 @@
                           {
                               LatLng mark = new LatLng(_latitudes[i], _longitudes[i]);
 
-                              String name = ("img_castellicon"+_icons[i]);
-                              int resID = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
-
-                              map.addMarker(new MarkerOptions().position(mark).title(_names[i]).icon(BitmapDescriptorFactory.fromResource(resID)).anchor(0.5f, 1f));
+                              map.addMarker(iconMarker(mark, _names[i], _icons[i]));
                           }
 
                       }
@@ -211,6 +201,24 @@
 	 }
 	 
 	 /**
+	  * Builds the marker for one point in icon mode. The drawable name is the prefix plus the icon
+	  * number, so icon 3 looks up "img_castellicon3"; getIdentifier returns 0 when no drawable has
+	  * that name, and the point then gets the default map pin instead.
+	  */
+	 MarkerOptions iconMarker(LatLng position, String title, int icon)
+	 {
+		String name = ("img_castellicon"+icon);
+		int resID = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+
+		MarkerOptions options = new MarkerOptions().position(position).title(title);
+		if(resID == 0)
+			return options.icon(BitmapDescriptorFactory.defaultMarker());
+
+		// Anchor (0.5, 1) puts the icon's bottom centre on the coordinate.
+		return options.icon(BitmapDescriptorFactory.fromResource(resID)).anchor(0.5f, 1f);
+	 }
+
+	 /**
 	  * Stores the arrays without copying them, so later changes by the caller show up here; call
 	  * this before the view is created.
 	  */
